When the chat request comes back with an error status and an empty body, or a body that is just null, the callback's onError receives no error object at all, so the HTTP status is lost. An unparsable body, by contrast, yields an error carrying the status. An error response without usable content should report its status the same way. Likewise, a 200 whose body is only whitespace, or null with whitespace around it, is reported as a failure today. It should count as no chat, exactly as an empty body does.

The error branch treats two kinds of useless body differently. If jsonBody is empty or exactly the text null, responseError is set to null, the loop over serverErrors does nothing, and onError is called with the url and null. If the body is there but does not decode, the catch builds a ResponseError from response.status.value with one ServerError carrying the same code. So the response that says least about itself is also the one whose status we throw away, although we have that status in hand in both cases.

Take a 503 with an empty body, which a gateway can easily send. Under the present lines the callback gets onError(url, null) and cannot tell it from a 401 with an empty body. With the new lines it gets a ResponseError built from 503, holding one ServerError with code 503, an empty description and baseCode 503. That is precisely what a 503 with a body of plain HTML text gives already, so the receiver meets no new shape of error.

The second gap is in how "no content" is recognised. The 200 branch compares the raw text, so only an empty string or exactly null skips decoding. A 200 whose body is a single newline is not empty, goes to the decoder, holds no JSON value, and throws; the comment there says that this ends in onFailure. The same happens to null followed by a newline, since ChatSingle.serializer() is not a nullable serializer. Under the new lines both give parsedData as null and onResponse(null), the same as an empty body gives today.

Both branches ask the same question, so I want one answer to it. A small private extension, jsonTextOrNull, returns the body when it is worth decoding and null when it is blank or reads null once trimmed. Returning the text rather than a Boolean matters for more than brevity: jsonBody is declared String?, and a plain Boolean helper would not carry the smart cast that isNullOrEmpty provides at present. The helper hands back the untrimmed text, so whatever reaches the decoder is character for character what reaches it now.

For the error object I move the construction out of the catch into a private function, responseErrorForStatus, and use it from both paths. A shorter route would be to throw on an empty body and let the existing catch deal with it, but using an exception for an expected kind of response hides the intent. Copying the constructor call into the second path would also work, yet the two copies could drift apart, which is the very inconsistency I am removing.

Inside the error branch I keep the decoded value separate from the reported one. decodedError stays nullable, its server errors still have baseCode overwritten with the HTTP status, and only then does the Elvis operator supply the built error. A body that decodes is therefore treated as before, even if its list of server errors is empty. The built error needs no pass through the loop because its baseCode is set on construction. The comments must follow: the header says the built error is used only when decoding throws, and the 200 comment speaks of an empty body; neither would be accurate any more.

The visible effect for callers is that onError no longer receives null from this function. The parameter evidently accepts null, and a handler that copes with the unparsable case probably copes with this one as well. A handler that reads null as a special signal, for instance to show a generic message, would now take its other path, and that still has to be checked among the implementations of ResponseCallback.

A test should pin down error statuses with an empty body, with null, and with a body of spaces, each expecting the status in the reported ServerError, next to a decodable error body whose baseCode is still overwritten. For 200 it should cover an empty body, a lone newline and null with a trailing newline, all giving onResponse(null), plus a truncated object such as a lone opening brace, which must still end in onFailure. That last case guards against the blank check growing into a general tolerance of bad JSON.

@@ -2,7 +2,8 @@
  * Sends one chat request through the client, choosing the HTTP verb from the request type, and
  * turns the outcome into callback calls. A status of exactly 200 has its body decoded as a
  * ChatSingle, other 2xx statuses report null, and any other status is decoded as a ResponseError,
- * with a built one used when decoding throws. Callbacks for a received response run in new
+ * with a built one used when the body holds no content or decoding throws. Callbacks for a
+ * received response run in new
  * coroutines on the Main dispatcher. A failure before a response exists calls onFailure directly.
  */
 package network.restApi.requests
@@ -63,10 +64,11 @@
                 // null.
                 200 -> {
                     logger.logResponse(response, jsonBody.orEmpty(), LogLevel.INFO)
-                    // An empty body or the literal text null gives null without decoding; a
+                    // A blank body or the literal text null gives null without decoding; a
                     // malformed body throws and is reported through onFailure by the inner catch.
-                    val parsedData: ChatSingle? = if (jsonBody.isNullOrEmpty() || jsonBody == "null") null else JsonHelper.json.decodeFromString(
-                        ChatSingle.serializer(), jsonBody)
+                    val parsedData: ChatSingle? = jsonBody.jsonTextOrNull()?.let {
+                        JsonHelper.json.decodeFromString(ChatSingle.serializer(), it)
+                    }
                     responseCallback?.let {
                         CoroutineScope(Dispatchers.Main).launch {
                             it.onResponse(parsedData)
@@ -86,19 +88,16 @@
                     // Decoding errors are caught here, so a non-2xx response with an unparsable
                     // body still reaches onError rather than onFailure.
                     try {
-                        var responseError: ResponseError? = null
-                        if (jsonBody.isNullOrEmpty() || jsonBody == "null") {
-                            responseError = null
-                        } else {
-                            responseError = JsonHelper.json.decodeFromString(
-                                ResponseError.serializer(), jsonBody
-                            )
+                        val decodedError: ResponseError? = jsonBody.jsonTextOrNull()?.let {
+                            JsonHelper.json.decodeFromString(ResponseError.serializer(), it)
                         }
                         // Each server error gets the HTTP status, overwriting any baseCode the
                         // body carried.
-                        responseError?.serverErrors?.forEach {
+                        decodedError?.serverErrors?.forEach {
                             it.baseCode = response.status.value
                         }
+                        // Without content in the body, the status is all there is to report.
+                        val responseError = decodedError ?: responseErrorForStatus(response.status.value)
                         CoroutineScope(Dispatchers.Main).launch {
                             responseCallback?.onError(
                                 url,
@@ -109,13 +108,7 @@
                         // For example, a 500 with an unparsable body yields a ResponseError built
                         // from 500 and one ServerError with code 500, an empty description and
                         // baseCode 500.
-                        val responseError = ResponseError(
-                            response.status.value,
-                            serverErrors = mutableListOf(
-                                ServerError(response.status.value,
-                                    description = "", baseCode = response.status.value)
-                            )
-                        )
+                        val responseError = responseErrorForStatus(response.status.value)
                         CoroutineScope(Dispatchers.Main).launch {
                             responseCallback?.onError(
                                 url,
@@ -143,3 +136,17 @@
         responseCallback?.onFailure(url, e, null)
     }
 }
+
+// Gives the body unchanged when there is something to decode, or null when it is blank or holds
+// only the literal text null, with or without whitespace around it.
+private fun String?.jsonTextOrNull(): String? =
+    this?.takeUnless { it.isBlank() || it.trim() == "null" }
+
+// Builds the error reported when the body of a non-2xx response offers none of its own.
+private fun responseErrorForStatus(statusCode: Int): ResponseError =
+    ResponseError(
+        statusCode,
+        serverErrors = mutableListOf(
+            ServerError(statusCode, description = "", baseCode = statusCode)
+        )
+    )
